The English resource table in the block-coloring bundle prefixes every key with the class's own name, 25 times over. It does this only because the table sits above the key constants, and Java rejects a bare forward reference to a later field. The loader also spells the bundle's base name as a hand-typed string that merely repeats the class's package and name. Both are noise, and the base name would silently break if the class were moved or renamed. The table should read as plain key/text pairs, and the base name should follow the class. Every lookup must return exactly what it returns today.

The class is a ListResourceBundle holding the English text for block coloring. It also serves as the base bundle that ResourceBundle resolves the German, Spanish and French subclasses against. Its static getBundle caches the result of ResourceBundle.getBundle on the literal "oracle.ideimpl.ceditor.tint.Bundle". get, res and format all go through that cached instance. getContents hands back the static contents array, and the public String constants at the bottom of the class are the keys. Each constant's value is its own name.

The table is awkward to read and to maintain. Every row names its key through the class, as in Bundle.EXTENSION_NAME and Bundle.ACTION_NAME, even though the table is inside that class. The prefix is not there by accident. The contents array comes before the key constants in the class body, and Java does not allow a static initializer to use a static field by its simple name before that field's declaration. The qualified form gets around the forward-reference rule. So 25 rows repeat the class name only because of where the table sits.

The fix that follows from this is to put the table after the keys it uses. Once the constants come first, each row can name its key directly, such as EXTENSION_NAME or OPTIONS_CANT_LOAD, and the table becomes a plain list of key/text pairs. The keys are compile-time constants, so their values are fixed at compile time whatever the textual order. Moving the table changes nothing about what it holds. Its row order stays the same, so ListResourceBundle builds the same lookup map.

I considered the other direction, moving the constants up and leaving the table where it is. That works just as well for the forward-reference problem. But the constants are the public face of the class that the localized subclasses and the UI code refer to, and they already have a comment about renaming. The table is the private detail. Moving the smaller detail past the public block keeps the public declarations where readers look for them today. It also leaves getContents in place, directly after the static accessors. getContents still returns the static array by name, and field order has no effect on that.

The second piece of duplication is the base name passed to ResourceBundle.getBundle. The literal "oracle.ideimpl.ceditor.tint.Bundle" repeats the package declaration and the class name. If the class were ever moved or renamed, the literal would keep compiling. The first lookup would then fail with MissingResourceException, because no bundle would exist under the stale name. Bundle.class.getName() gives the same string today and follows the class automatically. The comment above that call, about a German default locale yielding Bundle_de with fallback to this class's rows, stays true, because the base name it resolves against is unchanged.

Some things I leave alone on purpose. The format method's MessageFormat treatment of apostrophes is documented behaviour that callers may depend on, and changing it would alter returned text. The lazily cached instance that never sees a later locale change is also documented, and changing it would alter results. The res alias is public and probably called from elsewhere, so it stays. None of these is duplication of the kind this task targets.

The localized subclasses keep working untouched. They key their rows as Bundle.ACTION_NAME, Bundle.OPTIONS_BORDER and so on. That qualified form is still valid from outside the class, and the constants keep their names and values. Nothing they compile against changes. The same goes for any UI code that looks up text through Bundle.get with these constants.

Two comments need updating. The comment on the constants says their values are the lookup keys and that renaming one means every bundle and caller changes with it. I add that the English table below names them directly, which is why it must follow them. The comment on the table itself keeps its note about '&' mnemonics being left for callers to strip. It gains a sentence saying the table comes after the keys so its rows can use them unqualified. That way the ordering will not be undone by someone tidying the class later.

Here is a worked example. On an English default locale, Bundle.get(Bundle.ACTION_NAME) today loads the bundle under "oracle.ideimpl.ceditor.tint.Bundle". It finds the row keyed "ACTION_NAME" and returns "Show Block &Coloring". After the change, Bundle.class.getName() evaluates to the same "oracle.ideimpl.ceditor.tint.Bundle". The row is now written with an unqualified ACTION_NAME, which still evaluates to "ACTION_NAME", so the result is again "Show Block &Coloring". Under a German default locale, Bundle.get(Bundle.OPTIONS_LABEL) returns "Blockfarbgebung" from Bundle_de both before and after. A key that Bundle_de lacks, such as OPTIONS_ERROR, still falls back through the parent chain to "Error" here.

Edge cases are few because the values are unchanged. An unknown key still throws MissingResourceException from getString. The table still has 25 rows with the same texts in the same order. The OPTIONS_SHOW_BLOCK_COLORING constant still spans two declaration lines and still has the same value. The only thing to watch is that the table really does sit textually after the last key it uses, ADD_EMPTY_LIST. Otherwise the unqualified references would not compile, so the compiler enforces this for me.

A test should pin down the equivalence rather than the layout. It should check that Bundle.class.getName() equals the string callers and tooling have always seen as the base name. For a root-locale lookup, every key constant should resolve to the same English text as before: for example, OPTIONS_CANT_LOAD gives "An Error Occurred While Loading This Block Color File." and PREF_TAGS_TINT gives its comma-separated tag list. The test should also check that getContents returns exactly the 25 keys declared as constants, with no key missing or duplicated. A further check that every key in the German, Spanish and French subclasses appears among the English keys would catch drift between locales. That drift is the thing the key constants exist to prevent.

All of this stays inside the one class and leaves its public surface as it is. The static accessors, the constants and getContents keep their names, signatures and results. Only the order of two static declarations, the spelling of 25 keys within this class, and the expression that produces the base name change.

@@ -26,7 +26,7 @@
     {
       // With a German default locale this yields Bundle_de, and any key missing there falls back
       // to this class's rows through the parent chain.
-      instance = ResourceBundle.getBundle("oracle.ideimpl.ceditor.tint.Bundle");
+      instance = ResourceBundle.getBundle(Bundle.class.getName());
     }
     return instance;
   }
@@ -58,41 +58,8 @@
   }
 
   /**
-   * Each row pairs a key with its English text; an '&' in a value, as in ACTION_NAME, stays in the
-   * text for callers to strip, as AddTintDialog does through StringUtils.stripMnemonic.
-   */
-  static final Object[][] contents =
-    {
-        { Bundle.EXTENSION_NAME, "Code Editor Tint" },
-        { Bundle.ACTION_NAME, "Show Block &Coloring" },
-        { Bundle.ACTION_CATEGORY, "Source" },
-        { Bundle.OPTIONS_LABEL, "Block Coloring" },
-        { Bundle.PREF_TAGS_TINT, "Tinting, Color, Colour, Colors, Colours, Background, Editor, Block" },
-        { Bundle.OPTIONS_SHOW_BLOCK_COLORING, "&Show Block Coloring" },
-        { Bundle.OPTIONS_LANGUAGE_SCOPE, "&Language:" },
-        { Bundle.OPTIONS_EMPTY_TABLE, "No Block Coloring" },
-        { Bundle.OPTIONS_ADD, "Add..." },
-        { Bundle.OPTIONS_REMOVE, "Remove" },
-        { Bundle.OPTIONS_LOAD, "Import..." },
-        { Bundle.OPTIONS_SAVE, "Export..." },
-        { Bundle.OPTIONS_RESTORE, "Restore Defaults" },
-        { Bundle.OPTIONS_MORE_ACTIONS, "More Actions" },
-        { Bundle.OPTIONS_BLOCK_COLORS, "Block Colors" },
-        { Bundle.OPTIONS_ERROR, "Error" },
-        { Bundle.OPTIONS_CANT_SAVE, "An Error Occurred While Saving." },
-        { Bundle.OPTIONS_CANT_LOAD, "An Error Occurred While Loading This Block Color File." },
-        { Bundle.OPTIONS_TABLE_TYPE, "Type" },
-        { Bundle.OPTIONS_TABLE_PREVIEW, "Preview" },
-        { Bundle.OPTIONS_COLOR, "&Color:" },
-        { Bundle.OPTIONS_BORDER, "&Border:" },
-        { Bundle.SELECT_TITLE, "Select Blocks" },
-        { Bundle.ADD_INSTRUCTIONS, "Select Blocks To Color:" },
-        { Bundle.ADD_EMPTY_LIST, "No Blocks Available" },
-    };
-
-  /**
    * These values are the lookup keys, so renaming one means every bundle's rows and every caller
-   * change with it.
+   * change with it. The English table below names them directly, so it must follow them.
    */
   public static final String EXTENSION_NAME = "EXTENSION_NAME";
   public static final String ACTION_NAME = "ACTION_NAME";
@@ -120,4 +87,38 @@
   public static final String SELECT_TITLE = "SELECT_TITLE";
   public static final String ADD_INSTRUCTIONS = "ADD_INSTRUCTIONS";
   public static final String ADD_EMPTY_LIST = "ADD_EMPTY_LIST";
+
+  /**
+   * Each row pairs a key with its English text; an '&' in a value, as in ACTION_NAME, stays in the
+   * text for callers to strip, as AddTintDialog does through StringUtils.stripMnemonic. The table
+   * comes after the key declarations so its rows can name the keys unqualified.
+   */
+  static final Object[][] contents =
+    {
+        { EXTENSION_NAME, "Code Editor Tint" },
+        { ACTION_NAME, "Show Block &Coloring" },
+        { ACTION_CATEGORY, "Source" },
+        { OPTIONS_LABEL, "Block Coloring" },
+        { PREF_TAGS_TINT, "Tinting, Color, Colour, Colors, Colours, Background, Editor, Block" },
+        { OPTIONS_SHOW_BLOCK_COLORING, "&Show Block Coloring" },
+        { OPTIONS_LANGUAGE_SCOPE, "&Language:" },
+        { OPTIONS_EMPTY_TABLE, "No Block Coloring" },
+        { OPTIONS_ADD, "Add..." },
+        { OPTIONS_REMOVE, "Remove" },
+        { OPTIONS_LOAD, "Import..." },
+        { OPTIONS_SAVE, "Export..." },
+        { OPTIONS_RESTORE, "Restore Defaults" },
+        { OPTIONS_MORE_ACTIONS, "More Actions" },
+        { OPTIONS_BLOCK_COLORS, "Block Colors" },
+        { OPTIONS_ERROR, "Error" },
+        { OPTIONS_CANT_SAVE, "An Error Occurred While Saving." },
+        { OPTIONS_CANT_LOAD, "An Error Occurred While Loading This Block Color File." },
+        { OPTIONS_TABLE_TYPE, "Type" },
+        { OPTIONS_TABLE_PREVIEW, "Preview" },
+        { OPTIONS_COLOR, "&Color:" },
+        { OPTIONS_BORDER, "&Border:" },
+        { SELECT_TITLE, "Select Blocks" },
+        { ADD_INSTRUCTIONS, "Select Blocks To Color:" },
+        { ADD_EMPTY_LIST, "No Blocks Available" },
+    };
 }
